The compact promotion card repeats itself in ways that make it awkward to change. Each attribute value is copied into a temporary holder and then straight out again. The hide-when-empty branch is written out for the teaser, primary text and headline. The bare number 0 stands for the large size in several unrelated spots. Please simplify this so that each value is read once, and the hiding rule and the meaning of size 0 are each stated once. Nothing may change for callers: same texts, same hidden views, same image and button sizes, same public methods.

The three-argument constructor does more bookkeeping than work. It obtains a typed array, creates a PromotionData.Builder, assigns seven of its fields from seven attributes, recycles the array, and then passes those same seven fields one by one to the PromotionData constructor. The builder never builds anything here. It is only a parking place between reading and constructing, so every value is named twice and a new attribute has to be threaded through both lists.

The second repetition is in setData. Teaser, primary text and headline each follow the same shape: if there is something to show, set the text, otherwise set the visibility to GONE. The important property of that shape, that it only ever hides and never restores VISIBLE, is explained in a comment inside the teaser branch alone. Someone reading the headline branch has to work out again that it behaves the same way.

The third is the number 0. As a size it means the larger variant, and that meaning appears as the default passed to getInt, as the comparison in setButtonSize, and again as the comparison in setImageSize. The comments do explain it, but each one explains it separately. In setButtonSize it is especially easy to misread, because the button's own numbering runs the other way: card size 0 gives button size 1, and any other card size gives button size 0.

For the constructor, I move the reading into a private static method, readAttributes, which returns a finished PromotionData. The seven reads become the seven constructor arguments, in the order the constructor call already uses: teaser, headline, description, primary button text, secondary button text, image, size. Java evaluates arguments left to right, so the attributes are also still read in that order. The constructor is left with init followed by setViewData, which makes the required ordering between those two obvious.

Passing the reads directly means the array has to be recycled after the object is constructed rather than just before. I put the recycle in a finally block, which lets the method return the object directly and still guarantees that every attribute is read before the array is given back. The strings and the drawable are ordinary objects once fetched, so holding them past the recycle is as safe as it is today. As a small side effect, the array is also released if a read throws; the exception itself still reaches the caller.

I also import StyleableIds, so the long WidgetResources prefix does not have to be spelled out on every argument. No import for WidgetResources is needed today because it sits in the same package, so its nested class can be imported from there. Each constant keeps its full name, and that name is the part that tells the reader which attribute is being read.

For the hiding rule, the tempting helper takes a text view and a string and does both steps. I decide against it. The headline is an ActionButton, and whether that class extends TextView is something I would have to check first; the teaser and primary views raise the same question about their declared types. A helper typed on View needs only setVisibility, so it fits all three as they are used now. It hides the view when told there is nothing to show and returns the same flag, and each call site sets its own text under that flag.

That split also suits the headline, which does more than set text: it is sized as well, and only when it is shown. With hideUnless returning the flag, both the setText and the setButtonSize call stay inside the guarded block. The comment above it, that the description button is sized either way, therefore remains correct. The warning about never restoring VISIBLE moves to the helper, where it covers all three views at once.

Take a card with teaser New, primary text Buy, an empty headline and size 0. At present showTeaser is false because the primary text is not empty, so the teaser becomes GONE; the primary view gets Buy; the headline becomes GONE and is not sized. Afterwards hasPrimaryText is true, showTeaser is again false, and hideUnless hides the teaser and returns false, so its text is not touched. The primary view gets Buy, and the headline is hidden and skipped. If the primary text is empty instead, the teaser shows New and the primary view is hidden, both before and after.

For sizes, I introduce one private constant, SIZE_LARGE, equal to 0. When the size attribute is absent, getInt returns 0 now and returns SIZE_LARGE afterwards, which is the same value. setButtonSize(button, 0) calls setSize(1) in both forms, and setButtonSize(button, 2) calls setSize(0) in both forms. In setImageSize the branch for 0 is still the one that replaces the layout parameters using a 200dp height. I leave the button's 1 and 0 as literals, because they belong to ActionButton's numbering and not to the card's.

Both size helpers are public and static, and PromotionCompactBinding calls them with data.size for the image, the description button and the headline button. Their names, parameters and null guards therefore stay exactly as they are, and the size remains a plain int. An enum would read better still, but it would force the binding and PromotionData to change too, which is far more than this tidying justifies. The constant stays private for the same reason: nobody outside has to learn about it.

There is one temptation I resist in setData. Since a hidden view can never come back on a second call, it would be easy to have the helper set VISIBLE when there is text. That would change what a caller sees after calling setData twice, for example first without a headline and then with one: today the second headline receives its text but stays hidden. That may deserve its own discussion, but it does not belong in a change that promises identical results.

A test should pin down the behaviour that must not move. I would check setData with New and Buy, with New and no primary text, and with no headline, asserting both visibility and text, and add a second call that supplies the missing headline to fix the hide-only rule. For the helpers, sizes 0 and 2 on a button and on an image cover both branches, along with a null view. Inflating the card with all seven attributes set, and again without a size, guards the argument order and the default, which is where a slip is most likely since five of the arguments are strings.

@@ -17,10 +17,16 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import app.core.WidgetResources.StyleableIds;
+
 public final class PromotionCompactView extends RelativeLayout {
+
+    // The larger card variant: a full-width 200dp image and button size 1. Any other size is small.
+    private static final int SIZE_LARGE = 0;
 
     protected PromotionCompactBinding binding;
 
@@ -41,27 +47,7 @@
         // init must run first, because setViewData below needs the inflated binding.
         init();
 
-        TypedArray typedArray = context.obtainStyledAttributes(
-                attrs,
-                WidgetResources.StyleableIds.RtPromotionCompactView,
-                defStyleAttr,
-                0);
-
-        PromotionData.Builder builder = new PromotionData.Builder();
-        builder.teaser = typedArray.getString(WidgetResources.StyleableIds.RtPromotionCompactView_rtpcvTeaser);
-        builder.headline = typedArray.getString(WidgetResources.StyleableIds.RtPromotionCompactView_rtpcvHeadline);
-        builder.description = typedArray.getString(WidgetResources.StyleableIds.RtPromotionCompactView_rtpcvDescription);
-        builder.primaryButtonText = typedArray.getString(WidgetResources.StyleableIds.RtPromotionCompactView_rtpcvPrimaryButtonText);
-        builder.secondaryButtonText = typedArray.getString(WidgetResources.StyleableIds.RtPromotionCompactView_rtpcvSecondaryButtonText);
-        builder.image = typedArray.getDrawable(WidgetResources.StyleableIds.RtPromotionCompactView_rtpcvImage);
-        // A missing size reads as 0, which the size helpers treat as the larger variant: a
-        // full-width 200dp image and button size 1.
-        builder.size = typedArray.getInt(WidgetResources.StyleableIds.RtPromotionCompactView_rtpcvSize, 0);
-        // Recycle only after every attribute is read; the TypedArray must not be used afterwards.
-        typedArray.recycle();
-        PromotionData data = new PromotionData(builder.teaser, builder.headline, builder.description,
-                builder.primaryButtonText, builder.secondaryButtonText, builder.image, builder.size);
-        setViewData(data);
+        setViewData(readAttributes(context, attrs, defStyleAttr));
     }
 
     private void init() {
@@ -69,23 +55,39 @@
         binding = (PromotionCompactBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), WidgetResources.LayoutIds.view_promotion_compact, this, true);
     }
 
+    private static PromotionData readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs,
+                StyleableIds.RtPromotionCompactView,
+                defStyleAttr,
+                0);
+        try {
+            // A missing size reads as the larger variant.
+            return new PromotionData(
+                    typedArray.getString(StyleableIds.RtPromotionCompactView_rtpcvTeaser),
+                    typedArray.getString(StyleableIds.RtPromotionCompactView_rtpcvHeadline),
+                    typedArray.getString(StyleableIds.RtPromotionCompactView_rtpcvDescription),
+                    typedArray.getString(StyleableIds.RtPromotionCompactView_rtpcvPrimaryButtonText),
+                    typedArray.getString(StyleableIds.RtPromotionCompactView_rtpcvSecondaryButtonText),
+                    typedArray.getDrawable(StyleableIds.RtPromotionCompactView_rtpcvImage),
+                    typedArray.getInt(StyleableIds.RtPromotionCompactView_rtpcvSize, SIZE_LARGE));
+        } finally {
+            // Recycle only after every attribute is read; the TypedArray must not be used afterwards.
+            typedArray.recycle();
+        }
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     public final void setData(@NonNull PromotionData data) {
         // The teaser shows only when there is no primary button text. For example, teaser New with
         // primary Buy hides the teaser, while teaser New with no primary shows it.
-        boolean showTeaser = !TextUtils.isEmpty(data.teaser) && TextUtils.isEmpty(data.primaryButtonText);
-        if (showTeaser) {
+        boolean hasPrimaryText = !TextUtils.isEmpty(data.primaryButtonText);
+        boolean showTeaser = !hasPrimaryText && !TextUtils.isEmpty(data.teaser);
+        if (hideUnless(binding.teaserView, showTeaser)) {
             binding.teaserView.setText(data.teaser);
-        } else {
-            // This method only hides views; nothing here sets them back to VISIBLE, so a later
-            // call with text does not reveal a hidden view.
-            binding.teaserView.setVisibility(GONE);
         }
-
-        if (!TextUtils.isEmpty(data.primaryButtonText)) {
+        if (hideUnless(binding.primaryTextView, hasPrimaryText)) {
             binding.primaryTextView.setText(data.primaryButtonText);
-        } else {
-            binding.primaryTextView.setVisibility(GONE);
         }
 
         binding.secondaryTextView.setText(data.secondaryButtonText);
@@ -95,33 +97,37 @@
         setButtonSize(binding.descriptionButton, data.size);
         // The headline is sized only when it is shown, while the description button is sized
         // either way.
-        if (!TextUtils.isEmpty(data.headline)) {
+        if (hideUnless(binding.headlineButton, !TextUtils.isEmpty(data.headline))) {
             binding.headlineButton.setText(data.headline);
             setButtonSize(binding.headlineButton, data.size);
-        } else {
-            binding.headlineButton.setVisibility(GONE);
         }
+    }
+
+    // Hides the view when it has nothing to show and returns hasText, so that the caller fills the
+    // view only when it is in use. A view is never set back to VISIBLE, so a later call with text
+    // does not reveal a hidden view.
+    private static boolean hideUnless(View view, boolean hasText) {
+        if (!hasText) {
+            view.setVisibility(GONE);
+        }
+        return hasText;
     }
 
     public static void setButtonSize(ActionButton button, int size) {
         if (button == null) {
             return;
         }
-        // Size 0 maps to button size 1 and any other size to 0; a null button is ignored.
-        if (size == 0) {
-            button.setSize(1);
-        } else {
-            button.setSize(0);
-        }
+        // The large card maps to button size 1 and any other size to 0; a null button is ignored.
+        button.setSize(size == SIZE_LARGE ? 1 : 0);
     }
 
     public static void setImageSize(CropImageView view, int size) {
         if (view == null) {
             return;
         }
-        // Size 0 replaces the layout params with full width and a 200dp height; other sizes keep
-        // the params and set image size 1.
-        if (size == 0) {
+        // The large card replaces the layout params with full width and a 200dp height; other sizes
+        // keep the params and set image size 1.
+        if (size == SIZE_LARGE) {
             final int height = DisplayUtils.dpToPx(view.getContext(), 200.0F);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             view.setLayoutParams(layoutParams);
